When no free-chest cooldown end time has ever been saved, for example on a fresh install, the chest update step always hands 0 to the groups rebuild. Callers cannot say what a missing value should mean for the chest they are refreshing. They should be able to supply their own end time for the never-stored case when they start this step. Existing callers that pass nothing must keep getting 0. A stored value must still win whenever one exists. Copies made for each run must keep the caller's choice.

Today `invokeSuspend` reads `free_chest_cooldown_end_at` from the preferences behind the view model's cooldown saver using `getLong` with a default of `0L`. The comment above that read says it outright: if the key has never been written, 0 is read and still passed on. That 0 goes straight into a `ChestUpdateFunction` together with the chest and then into `mapGroups`. So a missing value and a stored value of 0 look the same to whatever rebuilds the chest entry.

The view model starting this lambda is the only place that knows what "no cooldown ever recorded" should mean for the chest at hand. There is no way to tell the lambda that today. The only state it carries is `viewModel` and `chest`, both fixed in the constructor. `create` rebuilds the lambda from just those two fields. Because `invoke` always runs a fresh copy made by `create`, any extra setting must travel through `create` too, or it would be lost on the very first run.

The preference API already has what I need. The second argument to `getLong` is exactly the value used when the key is absent. I will not add a separate presence check or a sentinel such as -1 followed by a comparison. That would call preference methods this class does not use yet. It would also make a stored 0 behave differently from how it behaves now. Passing the caller's value as that default keeps the single read as it is and changes only the never-written case.

I will add a `fallbackEndAt` field and a second constructor that takes it before the continuation. The existing three-argument constructor will delegate to the new one with `0L`, so callers who pass nothing keep their current result exactly. The field is public and final like the other two, matching the style of this class. `create` passes `this.fallbackEndAt` into the new constructor, so the copy that `invoke` runs carries the caller's choice. In `invokeSuspend` the `getLong` default becomes `this.fallbackEndAt`. I also have to fix the comment about 0 being read, which would otherwise be false, and extend the header comment so it explains the fallback and says that copies keep it.

Two examples make the behaviour concrete. First, say the preferences hold no value for the key and the lambda was built with the old constructor. Before and after, `mapGroups` receives a `ChestUpdateFunction` with the chest and 0. Now build it with the new constructor and a fallback of 5000. Today that case cannot be expressed and always yields 0. Afterwards it yields the chest paired with 5000. Second, say the key holds 1700. Then both constructors give 1700 whatever fallback was passed, because `getLong` only uses its default when the key is missing.

There are a few edge cases. A caller might pass 0 explicitly, which is the same as the old constructor. A negative fallback is simply forwarded. This class does not interpret the value; that stays with `ChestUpdateFunction` and `mapGroups`. The log call and the single `mapGroups` call are untouched, and `invoke` still casts the result of `create` to this class, which the new constructor still returns. No stored data changes. The key name stays the same and nothing is written to the preferences.

A test should cover three cases. With an empty preferences store and a non-zero fallback, the update function must carry that fallback. With a stored value, it must carry the stored value whatever the fallback is. It should also call `invoke`, not `invokeSuspend` directly, on a lambda built with a fallback. That checks the copy made by `create` keeps the field rather than falling back to 0. A last case should use the three-argument constructor against an empty store and expect 0, which pins the current behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Reads the stored free-chest cooldown end time and rewrites the given chest inside the view
  * model's groups with that time. invoke makes a fresh copy through create, bound to the caller's
  * continuation, and runs it with Unit. It does not suspend; it logs once and applies a single
- * mapGroups update.
+ * mapGroups update. When no end time has ever been stored, the fallback given at construction
+ * is used instead (0 unless a caller passes another); copies made by create keep that fallback.
  */
 package marketplace;
 
@@ -24,11 +25,22 @@
 public final class ChestCooldownSuspendLambda extends SuspendLambda implements Function2 {
     public final MarketplaceChest chest;
     public final MarketplaceViewModel viewModel;
+    /** End time handed on to mapGroups when the cooldown key has never been written. */
+    public final long fallbackEndAt;
 
     public ChestCooldownSuspendLambda(MarketplaceViewModel marketplaceViewModel, MarketplaceChest marketplaceChest, Continuation continuation) {
+        this(marketplaceViewModel, marketplaceChest, 0L, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the end time used when
+     * no cooldown has been stored yet. A stored value always takes precedence.
+     */
+    public ChestCooldownSuspendLambda(MarketplaceViewModel marketplaceViewModel, MarketplaceChest marketplaceChest, long fallbackEndAt, Continuation continuation) {
         super(2, continuation);
         this.viewModel = marketplaceViewModel;
         this.chest = marketplaceChest;
+        this.fallbackEndAt = fallbackEndAt;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChestCooldownSuspendLambda(this.viewModel, this.chest, continuation);
+        return new ChestCooldownSuspendLambda(this.viewModel, this.chest, this.fallbackEndAt, continuation);
     }
 
     @Override
@@ -48,8 +60,8 @@
 
         RepairCooldownSaver repairSaver = (RepairCooldownSaver) this.viewModel.dependencies.cooldownSaver;
         // The cooldown comes from the preferences behind the view model's cooldownSaver; if the
-        // key has never been written, 0 is read and still passed on.
-        long cooldownEndAt = ((PreferencesHolder) repairSaver.adsRepository.preferencesHolder).getPrefs().getLong("free_chest_cooldown_end_at", 0L);
+        // key has never been written, fallbackEndAt is read instead and passed on.
+        long cooldownEndAt = ((PreferencesHolder) repairSaver.adsRepository.preferencesHolder).getPrefs().getLong("free_chest_cooldown_end_at", this.fallbackEndAt);
 
         logging.Logger logger = LogHolder.logger;
         Object[] args = new Object[0];
